A diagnostic mail lists its attachments by path without checking that the files are there. A client that has never crashed still names a crash log. If zipping the logs fails, an old or half-written log.zip can go out as if it were current, and nothing in the mail says so.

Only files that can be read should be attached, and log.zip only when zipping succeeded for that send. The body should end with a section covering each expected file: its size and modification time, or that it was left out and why. The reader can then trust what arrived.

The worker thread builds a list of attachment paths and hands it to `sendEmail` together with a body of device details. Every path goes into that list without a check on its file: the crash log, log.zip, portal.db and, once the current user's PersonInfo is found, the user's portaluser.db. The comment above the first two additions says outright that nothing checks whether the files exist. So the list describes what the code hopes to find, not what is on the storage at that moment.

The crash log is the plainest case. A file called ZhdUncaughtExceptionLog.txt presumably appears only after an uncaught exception, so a user who reports a misbehaving screen without ever having crashed has no such file. Its path is still passed on. What `sendEmail` does with a path that leads nowhere still has to be checked; probably it either fails on the attachment, which would lose the whole report, or sends something broken. Neither is useful, and neither depends on anything the user did wrong.

The zip is subtler. `compressLogFile` catches any exception from `ZipUtil.zip`, prints it and returns nothing, so its caller cannot tell success from failure. The target is always log.zip in the external storage root, which means an archive from an earlier send may well be lying there. When zipping fails, that earlier archive, or a partly written one, is attached as the logs of the present problem. A bare existence check does not help here, because the file does exist. The method has to report its outcome, so I make it return a boolean and let the calling code decide.

Leaving files out silently would swap one confusion for another: whoever opens the mail would have to guess whether the client never crashed or the collection went wrong. That is why the body gains a closing section with one line per expected file. An attached file gets its name, its length in bytes and its modification time; an omitted one gets its name and the reason. The existing body text is Chinese with full-width colons, so the new lines follow that.

The modification time matters beyond decoration. `ZipUtil.zip` might return normally without having written anything, and the `DebugTool` copy calls may leave an older portal.db in place without throwing. I have no result from either that would prove freshness, so for those cases the honest thing is to show the date and let the reader judge. I format it with a fixed pattern and `Locale.US`, so the digits do not vary with the phone's language, and it stays in the phone's own time zone, which is probably also the one the log entries use.

I considered deleting log.zip before zipping, or in the catch block, so that existence alone would answer the question. I prefer not to. `delete` can itself fail, which brings the stale file back, and sends may overlap because each call starts its own thread on the same zip path. Removing the file could then take it away from another send that has already listed it. A return value touches nothing on disk and adds no hazard of that sort. It does not cure the sharing of the path either; that is a separate matter which I leave alone.

For the check itself I use `isFile` together with `canRead`. A directory with the right name is no attachment, and a file that exists but cannot be opened is as useless as a missing one. Both conditions lead to the same message, which says the file does not exist or cannot be read. An empty file still goes out, and its line shows 0 bytes, which is information in its own right. The helper both adds the path and returns the line, so the list and the text cannot drift apart.

Take a client that has never crashed, with log.zip freshly written at 20480 bytes. Today the list starts with the crash log path followed by the zip path, and the body ends at the client version. With the new lines the list starts with the zip path, and the body goes on to say that ZhdUncaughtExceptionLog.txt is 未附上 because it does not exist or cannot be read, then gives log.zip with 20480 字节 and its time.

Now take a send where zipping throws while yesterday's log.zip is still on the storage. Today `compressLogFile` prints the trace and yesterday's archive is attached without a word. Afterwards it returns false, the zip path never enters the list, and the body carries "log.zip：未附上（压缩失败）". The rest of the report still goes out, so a failed zip costs only the zip.

The order of the attachments stays as it is, minus those left out, and the settings screen that calls `sendBugToEmail` with a context and a title needs no change. If all files are missing, `sendEmail` receives an empty list; that it accepts one is worth confirming. Tests should pin down a missing crash log, a zip failure with an old archive present, and a full set giving the same paths in the same order. Each should check the list and the body together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic files and mails them on a background thread. It zips the log directory,
- * gathers the crash log, the zip, portal.db and the current user's portaluser.db into a list of
- * attachment paths, and builds a body of device details before calling MailUtils.sendEmail. The
+ * gathers those of the crash log, the zip, portal.db and the current user's portaluser.db that can
+ * be read into a list of attachment paths, and builds a body of device details and one line per
+ * expected attachment, sent or left out, before calling MailUtils.sendEmail. The
  * mail goes out only when the current user's PersonInfo is found, and any exception is logged, not
  * thrown.
  */
@@ -18,8 +19,12 @@
 import com.lorretec.eweixin.portal.contact.ContactModule;
 import com.lorretec.eweixin.portal.contact.PersonInfo;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogSendTask {
     public static final String TAG = "LogSendTask";
@@ -31,14 +36,37 @@
 
     /**
      * Writes log.zip to the external storage root. A zip failure is only printed, so sending still
-     * goes ahead and may list a path that does not exist.
+     * goes ahead.
+     *
+     * @return false when zipping failed, in which case any log.zip on the storage is an old or
+     * incomplete one and must not be mailed
      */
-    private void compressLogFile() {
+    private boolean compressLogFile() {
         try {
             ZipUtil.zip(LogManager.EXTERNAL_FILEPATH + "/log", Environment.getExternalStorageDirectory().getAbsolutePath() + "/log.zip", null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Adds the path to the attachments if it leads to a readable file.
+     *
+     * @return the line for the mail body: name, size and modification time of an attached file, or
+     * the name and the reason when it is left out
+     */
+    private String attachFile(List<String> fileList, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return file.getName() + "：未附上（文件不存在或无法读取）\n";
+        }
+        fileList.add(path);
+        // The time lets the reader spot a file left over from an earlier send.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return file.getName() + "：" + file.length() + " 字节，修改时间 "
+                + format.format(new Date(file.lastModified())) + "\n";
     }
 
     public void sendBugToEmail(final Context context, final String title) {
@@ -49,22 +77,27 @@
             public void run() {
                 try {
                     packageName = context.getPackageName();
-                    compressLogFile();
+                    boolean logZipped = compressLogFile();
                     MailUtils mUtils = new MailUtils();
                     List<String> fileList = new ArrayList<String>();
 
                     String exceptationFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kk_crash/" + packageName + "/ZhdUncaughtExceptionLog.txt";
                     String logZipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log.zip";
-                    // Paths are added without checking that the files exist, and the order of the
-                    // list is the order passed to sendEmail.
-                    fileList.add(exceptationFilePath);
-                    fileList.add(logZipPath);
+                    // Only readable files enter the list, and the order of the list is the order
+                    // passed to sendEmail. Every expected file gets a line in the mail body.
+                    String attachments = "";
+                    attachments += attachFile(fileList, exceptationFilePath);
+                    if (logZipped) {
+                        attachments += attachFile(fileList, logZipPath);
+                    } else {
+                        attachments += "log.zip：未附上（压缩失败）\n";
+                    }
                     // Both DebugTool copy calls run before the portal.db path is added to the
                     // list.
                     DebugTool.copyDBFile();
                     DebugTool.copyDBPortal();
                     String portalDbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/portal.db";
-                    fileList.add(portalDbPath);
+                    attachments += attachFile(fileList, portalDbPath);
 
                     PersonInfo info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
                     // With no PersonInfo for the current user ID, nothing is mailed and nothing is
@@ -73,7 +106,7 @@
                         // The user's getNameN18i value names the folder that holds portaluser.db.
                         String mailUserId = info.getNameN18i();
                         String userPortalDb = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mailUserId + "/portaluser.db";
-                        fileList.add(userPortalDb);
+                        attachments += attachFile(fileList, userPortalDb);
 
                         String content = "";
                         content += "操作系统版本号：" + "Android " + DeviceInfo.getAndroidOsVersion()
@@ -81,6 +114,7 @@
                         content += "手机型号：" + DeviceInfo.getOsModel() + "\n";
                         content += "生产商：" + DeviceInfo.getManufatory() + "\n";
                         content += "客户端版本：" + DeviceInfo.getMosseVersion() + "\n";
+                        content += "附件：\n" + attachments;
 
                         mUtils.sendEmail(title, content, fileList, context);
                     }
